When the product list comes to rest at its last row but no further page can actually be requested, the paging listener still shows the loading footer, hides it again straight away, and nudges the list 90 pixels. This happens when the last item has an empty id, a category list has no productId, or fromLayout is not one of the known lists. The user sees a flicker and a jump with nothing loading, and the jump can set off the same futile cycle again. The footer, the loading flag and the nudge should only happen when a page request really starts.

Today, once the idle-at-bottom condition holds, `onScrollStateChanged` commits to a load before it knows whether a load is possible. It sets `activity.isLoading = true`, makes `activity.loadingLayout` visible and calls `activity.productListView.smoothScrollBy(90, 500)`. Only then does it look at the last entry of `AppState.sortItems` and at `fromLayout` to pick a loader. A local `started` flag records whether any loader was called. If none was, a trailing block sets `isLoading` back to false and the footer back to `View.GONE`.

That trailing reset covers the flag and the footer, but not the scroll. The 90-pixel smooth scroll has already begun and cannot be taken back. So in every case where no request starts, the user sees the footer appear and vanish within the same call, and the list slides even though nothing is loading. The cases are an empty or null last id, a "MallType" or "HOMESHOP" list without a productId, and an unrecognised `fromLayout`.

There is a worse effect. A smooth scroll probably reports its own scroll-state changes and ends with another idle event. When that event arrives, `isLoading` has already been reset to false, the last row is still visible and `hasMore` is unchanged. The listener therefore passes its guard again and repeats the flash and the nudge. That is a feedback loop driven entirely by the listener's own side effects.

The root cause is ordering. The visible side effects come first, and the decision whether a request can start comes after. The fix is to apply those effects at the exact point where a loader is about to be called, and nowhere else.

One option the code suggests is to keep the `started` flag and only move `smoothScrollBy` below the loader chain, guarded by `started`. That would still flash the footer, because it becomes visible before the chain runs and is hidden again afterwards. Another option is to compute a "can start" boolean up front by repeating every branch condition. That duplicates the `fromLayout` and `productId` rules in two places, and they would drift apart.

Instead I move the three effects into one private method, `beginLoading()`, and call it immediately before each of the three loader calls. The method sets `isLoading`, shows the footer and starts the 90-pixel, 500-millisecond scroll. Ordering then follows from the structure. The `started` flag and the reset block become unnecessary, and the opening effects at the top of the guarded block go away. The promise that `isLoading` is set before the request still holds, because `beginLoading()` runs before `loadGoodsByLevel` or `loadProductList` in every branch. Within a started load, the order of flag, footer and scroll also stays the same as now.

Take two examples. Suppose `fromLayout` is "store_new_product" and the last item's id is "345". The present lines set the flag, show the footer, scroll, and call `loadProductList(activity, "345", "DOWN", "2", "store_GLIST", null, false)`. Under the new lines the same four things happen in the same order. Now suppose `fromLayout` is "MallType" and `productId` is empty. The present lines set `isLoading` true, show the footer and scroll 90 pixels. They then skip the loader, set `isLoading` false and the footer to `View.GONE`, with the scroll still running. Under the new lines none of this happens. `isLoading` stays false, the footer is not touched and the list does not move.

There is one edge to note. In the no-start case the footer used to be forced to `View.GONE`; now it is left as it was. At that point it should already be hidden, because `isLoading` was false and the product callbacks probably hide it when a request finishes. So leaving it alone should look the same as before, minus the flicker. The callbacks themselves need no change. They still clear `isLoading` after a real request, and that is the only time it is set now.

The caller in `ProductListActivity` only passes `this` to the constructor, and neither the constructor nor the public listener methods change shape. The loader arguments stay the same in every branch: the cursor string, "DOWN", the type codes "2" and "1", "store_GLIST", null and false. The outer guard and the id checks are also unchanged.

Several comments now describe things that no longer happen, so they need updating. The header comment says the flag and footer are reset at once when nothing starts. The comments about setting `isLoading` before the request and about the `started` flag describe the old ordering. The comment on the reset block explains a reset that no longer exists. I move the explanation of the flag and of the 90-pixel scroll onto the new method. I also rewrite the header so it says the effects are applied only when a loader is called and that nothing changes otherwise.

A test should drive an idle event at the bottom with `hasMore` true and `isLoading` false in each no-start case: an empty last id, "HOMESHOP" with a null `productId`, and an unknown `fromLayout`. For each, it should assert that `isLoading` stays false, that `loadingLayout` receives no visibility call and that `smoothScrollBy` is never called. For each of the three starting branches, it should assert that `isLoading` is true and the footer visible before the loader runs, that `smoothScrollBy(90, 500)` is called once, and that the loader gets the last id with "DOWN". It should also assert that a second idle event during that load starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Pages the product list. When scrolling stops with the last row visible, more items exist and no
- * load is running, it sets isLoading, shows the loading footer and asks the activity for items
- * after the last id in AppState.sortItems, choosing the loader from fromLayout. The product
- * callbacks clear isLoading when that request finishes. If no request could be started, the flag
- * and footer are reset here at once.
+ * load is running, it asks the activity for items after the last id in AppState.sortItems,
+ * choosing the loader from fromLayout. Only when a loader is actually called does it set
+ * isLoading, show the loading footer and nudge the list; the product callbacks clear isLoading
+ * when that request finishes. If no request can be started, nothing is changed.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,15 +35,7 @@
                 && view.getLastVisiblePosition() == (view.getCount() - 1)
                 && AppState.sortItems != null
                 && activity.hasMore && !activity.isLoading) {
-            // isLoading is set before the request, so another idle event during the load cannot
-            // start a duplicate page.
-            activity.isLoading = true;
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-            // Moves the list 90 pixels over 500 milliseconds once the loading footer is shown.
-            activity.productListView.smoothScrollBy(90, 500);
-            // Records whether a loader was actually called; only then will a product callback
-            // later clear isLoading.
-            boolean started = false;
+            // Nothing is marked, shown or scrolled until a loader is chosen; see beginLoading().
             // The last cached item must exist and hold a non-empty "id", which becomes the paging
             // cursor. For example, a last id of "345" is passed with "DOWN" to ask for the
             // following items.
@@ -66,37 +58,43 @@
                     // refresh listener checks.
                     if (activity.productId != null
                             && activity.productId.length() != 0) {
+                        beginLoading();
                         activity.loadGoodsByLevel(activity.productType, activity,
                                 AppState.sortItems
                                         .get(AppState.sortItems.size() - 1)
                                         .get("id").toString(), "DOWN", null,
                                 false, activity.productId);
-                        started = true;
                     }
                 } else if (activity.fromLayout.equals("store_new_product")) {
+                    beginLoading();
                     activity.loadProductList(
                             activity,
                             AppState.sortItems
                                     .get(AppState.sortItems.size() - 1)
                                     .get("id").toString(), "DOWN", "2",
                             "store_GLIST", null, false);
-                    started = true;
                 } else if (activity.fromLayout.equals("store_discount_product")) {
+                    beginLoading();
                     activity.loadProductList(
                             activity,
                             AppState.sortItems
                                     .get(AppState.sortItems.size() - 1)
                                     .get("id").toString(), "DOWN", "1",
                             "store_GLIST", null, false);
-                    started = true;
                 }
             }
-            // Without this reset, an empty last id, a missing productId or an unknown fromLayout
-            // would leave isLoading true and the footer visible, and paging would never resume.
-            if (!started) {
-                activity.isLoading = false;
-                activity.loadingLayout.setVisibility(View.GONE);
-            }
+            // An empty last id, a missing productId or an unknown fromLayout reaches no loader, so
+            // isLoading, the footer and the list position are left exactly as they were.
         }
     }
+
+    // Marks a page request as running just before a loader is called. isLoading is set first, so
+    // another idle event during the load cannot start a duplicate page; a product callback clears
+    // it when the request finishes. The footer is shown and the list moves 90 pixels over 500
+    // milliseconds so that the footer comes into view.
+    private void beginLoading() {
+        activity.isLoading = true;
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.productListView.smoothScrollBy(90, 500);
+    }
 }
